The scope screen only works at exactly its natural size. If the viewer window is made larger, the framebuffer stays at the top-left corner with empty space around it. If the window is made smaller, part of the scope screen is cut off and cannot be clicked, because pointer positions are clamped rather than mapped. Resizing the window should scale the scope screen to fit, keeping its proportions and centring it. Clicks, drags and wheel notches should land on the scope pixel shown under the cursor. Pixel updates should be redrawn where they now appear.

Today paintComponent draws mImage with g.drawImage(mImage, 0, 0, null), always at its own size and anchored at the top-left corner. sendPointer takes e.getX() and e.getY() as scope pixels and only clamps them to the framebuffer bounds. The constructor's comment relies on the preferred size equalling the framebuffer, so one screen pixel is one scope pixel. That holds only while nothing resizes the component. Once the window is maximised or dragged to another size, the layout gives the component a different size and both halves break.

Take an 800x480 framebuffer in a 1600x960 component. The image covers the top-left quarter and the rest shows whatever the background happens to be. A click at (1000, 500) lies visibly outside the image, yet it goes to the scope as (799, 479), the bottom-right pixel. In a 400x240 component it is worse. Only the top-left quarter of the scope is drawn, and the controls outside it cannot be reached at all, because no component position maps to them.

I want the image fitted to the component. The scale factor is the smaller of component width over framebuffer width and component height over framebuffer height. The scaled image is centred, so the aspect ratio survives and the leftover strip becomes black bars on one axis. Stretching both axes independently would also fill the window, but it distorts the scope's graticule and text. An oscilloscope display is exactly where a squashed grid misleads. A fixed zoom toggle would need a setting and a user action, whereas fitting just follows whatever size the window has.

The same arithmetic must serve painting, pointer mapping and repaint regions, or clicks would drift from what is drawn. So I put it in one place: a helper returns the scale for the current size, and two helpers return the horizontal and vertical offsets for that scale. The offset is the component size minus the rounded scaled image size, halved, and never below zero. paintComponent uses the rounded scaled width and height as the destination size, so the picture and the offsets agree pixel for pixel.

There is a degenerate case. Before layout, or with a collapsed window, getWidth() or getHeight() can be 0. The scale would then be 0 and the inverse mapping in sendPointer would divide by it. In that case the scale helper returns 1.0. The offset helper then computes a negative value, which the max with zero turns into 0. That is the old mapping, which is the sensible fallback when there is nothing to fit into.

In sendPointer, the component position has the offset subtracted, is divided by the scale and floored, and only then gets the existing clamp. Flooring matters. With a scale of 2, screen pixels 1000 and 1001 both belong to scope pixel 500, and truncation toward zero would differ only for positions left of the image. Those give a negative quotient, which floor turns into a negative number that the clamp then lifts to 0. Positions in the black bars or outside the component therefore go to the nearest edge pixel, as they do today outside the image. The existing comment about x = -5 and x = 900 stays true at natural size, so I keep it and extend it. Because mouseWheelMoved and the drag and press handlers all go through sendPointer, wheel notches and held buttons get the mapping for free. The button mask handling is untouched.

Worked through with the new lines, the 1600x960 case gives a scale of min(2.0, 2.0) = 2.0 and offsets of 0. A click at (1000, 500) becomes (500, 250), which is the pixel actually drawn under the cursor, instead of (799, 479). In the 400x240 case the scale is 0.5, and a click at (200, 120) reaches (400, 240), the centre of the scope. Now take a 1000x480 component. The scale is min(1.25, 1.0) = 1.0, the image stays 800 wide and the horizontal offset is (1000 - 800) / 2 = 100. A click at (150, 20) goes out as (50, 20), matching the centred picture. A click at (50, 20), inside the left bar, goes out as (0, 20).

For painting, I fill the whole component black first, so the bars never show stale contents. Swing double-buffers, so filling before drawing does not flicker. Then I draw through a Graphics2D copy made with g.create() and disposed in a finally block, so the rendering hint does not leak into whatever paints after this component. When the scale is not exactly 1, I ask for bilinear interpolation. Nearest-neighbour downscaling drops whole rows of a one-pixel trace or grid line, which is worse on a scope than slight softness. At a scale of exactly 1, the default hint is left alone and drawImage with destination size 800x480 copies the pixels as before. The drawImage call stays inside synchronized (mImage), so the locking contract with the reader thread, described at the top of the file, still holds. I do read the size and compute the scale outside the lock, because they read only the image's fixed size.

Repainting needs care. setPixels receives a rectangle in framebuffer coordinates. CConn probably asks for a repaint after writing pixels, and if it does so with framebuffer coordinates, those no longer match where the pixels appear once the image is scaled or offset. So setPixels now requests a repaint of the mapped rectangle itself. It floors the left and top edges, ceils the right and bottom edges, and widens the rectangle by one pixel on every side. The widening covers rounding and the neighbours that bilinear filtering blends in. repaint is safe to call from the reader thread and the RepaintManager merges requests, so if CConn also repaints, the duplicate costs nearly nothing. For an update at x = 10, y = 10, w = 20, h = 5 in the 1600x960 case, the repaint covers (19, 19) with size 42x12.

The pixel-writing path itself does not change. setRGB still writes into the same image under the same lock. Every caller of setPixels and the constructor keeps the same signature, and the image keeps its framebuffer size. Only the drawing and the coordinate mapping change.

Comments need mending. The constructor's note about one screen pixel mapping to one scope pixel is only true at the preferred size now, so it should say that a packed window starts at 1:1 and larger or smaller sizes scale the image. The header comment should mention that the image is fitted and that pointer positions are mapped back. The imports need Color for the bars, and Graphics2D and RenderingHints for the interpolation hint.

I leave the preferred size alone, so pack() still yields the natural size, and I do not add a minimum size. Keyboard handling is unaffected, since keysyms carry no coordinates.

A test built on the desktop() accessor in the viewer test base could probably set the component to 1600x960, dispatch a press at (1000, 500), and assert that the connection receives a pointer event at (500, 250) with mask 1. It could do the same at 1000x480 to pin the centring offset, and at 0x0 to confirm the old clamping behaviour and the absence of a division by zero. A second case should check that at natural size, x = 900 still clamps to 799.

@@ -1,5 +1,7 @@
 /*
- * Shows the framebuffer and turns local input into RFB messages. CConn's reader thread writes
+ * Shows the framebuffer and turns local input into RFB messages. The image is scaled to fit the
+ * component with its aspect ratio kept and centred between black bars, and pointer positions are
+ * mapped back to scope pixels. CConn's reader thread writes
  * pixels into the image through setPixels while the event thread paints it; both hold the image's
  * lock. Mouse events keep a running button mask that every pointer message carries. Key presses
  * either run a toolbar shortcut or go out as keysyms, and typed characters are sent as a down/up
@@ -7,8 +9,11 @@
  */
 package pelbemex;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -44,8 +49,8 @@
   {
     mConn = conn;
     mImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-    // The component's preferred size equals the framebuffer size, so one screen pixel maps to one
-    // scope pixel.
+    // The component's preferred size equals the framebuffer size, so a packed window starts with
+    // one screen pixel per scope pixel; at any other size the image is scaled to fit.
     setPreferredSize(new Dimension(width, height));
     // Focus is needed for key events; mousePressed asks for it.
     setFocusable(true);
@@ -61,22 +66,84 @@
     {
       mImage.setRGB(x, y, w, h, pixels, 0, w);
     }
+    // The update is a framebuffer rectangle; on screen it sits at the scaled, offset place. It is
+    // widened by a pixel on each side so rounding and filtering at its edges are redrawn too.
+    double scale = scale();
+    int left = offsetX(scale) + (int) Math.floor(x * scale) - 1;
+    int top = offsetY(scale) + (int) Math.floor(y * scale) - 1;
+    int right = offsetX(scale) + (int) Math.ceil((x + w) * scale) + 1;
+    int bottom = offsetY(scale) + (int) Math.ceil((y + h) * scale) + 1;
+    repaint(left, top, right - left, bottom - top);
+  }
+
+  /**
+   * Screen pixels per scope pixel for the current component size: the largest scale at which the
+   * whole framebuffer fits. Before layout, when the component has no size, it is 1.
+   */
+  private double scale()
+  {
+    int cw = getWidth();
+    int ch = getHeight();
+    if (cw <= 0 || ch <= 0)
+    {
+      return 1.0;
+    }
+    return Math.min((double) cw / mImage.getWidth(), (double) ch / mImage.getHeight());
+  }
+
+  // Left edge of the scaled image, which is centred horizontally.
+  private int offsetX(double scale)
+  {
+    return Math.max(0, (getWidth() - (int) Math.round(mImage.getWidth() * scale)) / 2);
+  }
+
+  // Top edge of the scaled image, which is centred vertically.
+  private int offsetY(double scale)
+  {
+    return Math.max(0, (getHeight() - (int) Math.round(mImage.getHeight() * scale)) / 2);
   }
 
   @Override
   public void paintComponent(Graphics g)
   {
-    synchronized (mImage)
-    {
-      g.drawImage(mImage, 0, 0, null);
+    double scale = scale();
+    int dx = offsetX(scale);
+    int dy = offsetY(scale);
+    int dw = (int) Math.round(mImage.getWidth() * scale);
+    int dh = (int) Math.round(mImage.getHeight() * scale);
+    // The bars left beside the fitted image are painted black rather than left with old contents.
+    g.setColor(Color.BLACK);
+    g.fillRect(0, 0, getWidth(), getHeight());
+    Graphics2D g2 = (Graphics2D) g.create();
+    try
+    {
+      // Bilinear filtering keeps one-pixel traces and grid lines from vanishing when scaled.
+      if (scale != 1.0)
+      {
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+            RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      }
+      synchronized (mImage)
+      {
+        g2.drawImage(mImage, dx, dy, dw, dh, null);
+      }
+    }
+    finally
+    {
+      g2.dispose();
     }
   }
 
   private void sendPointer(MouseEvent e)
   {
-    // Clamps to the framebuffer; on an 800-wide screen, x = -5 is sent as 0 and x = 900 as 799.
-    int x = Math.max(0, Math.min(e.getX(), mImage.getWidth() - 1));
-    int y = Math.max(0, Math.min(e.getY(), mImage.getHeight() - 1));
+    // Maps the component position back to a scope pixel, then clamps to the framebuffer. At the
+    // natural size the scale is 1 and the offset 0, so on an 800-wide screen x = -5 is sent as 0
+    // and x = 900 as 799; in the bars beside a fitted image the nearest edge pixel is sent.
+    double scale = scale();
+    int fx = (int) Math.floor((e.getX() - offsetX(scale)) / scale);
+    int fy = (int) Math.floor((e.getY() - offsetY(scale)) / scale);
+    int x = Math.max(0, Math.min(fx, mImage.getWidth() - 1));
+    int y = Math.max(0, Math.min(fy, mImage.getHeight() - 1));
     mConn.writePointerEvent(mButtonMask, x, y);
   }
 
